The banner carousel spreads its sliding rules over three places. The timer callback checks the adapter and page count and then reschedules itself. The restart method separately checks the interval and posts the first slide. The stop code is written out twice. Because of this split, a restart with a single banner still queues a callback that wakes up only to do nothing. I want the conditions for sliding, and the start and stop of the timer, each stated once. Callers should keep the same methods and the same visible sliding behaviour.

Today the carousel's timing is spread across the Runnable, restartCarousels and onDestroy. The Runnable asks the ViewPager for its adapter. If the adapter is non-null and getCount() is above 1, it advances with (getCurrentItem() + 1) % getCount() and posts itself again with slideInterval. restartCarousels removes any pending slideRunnable and, only if slideInterval > 0, posts it once with that delay. onDestroy removes the pending callback on its own. So the rule "may we slide?" is split in two. The interval half lives in restartCarousels and the page-count half lives in run(). Posting and cancelling are each spelled out in more than one spot.

The split has a small but real consequence. When there is a single banner, or an empty list, restartCarousels still posts the Runnable, since all it checks is the interval. Some seconds later run() fires, finds a count of 1, and silently does nothing. It is harmless, but it shows that the two halves of one rule are checked at different moments. Anyone who changes the rule later has to remember both places.

I want one place that answers "how many pages are there" and one that answers "should the timer run". That means a small getSlideCount() that returns 0 when no adapter is set, and canSlide(), which requires both slideInterval > 0 and more than one page. Next to those sit scheduleNextSlide(), which posts slideRunnable only when canSlide() holds, and stopSliding(), which removes it. run() then advances and calls scheduleNextSlide(). restartCarousels becomes stopSliding() followed by scheduleNextSlide(), and onDestroy becomes stopSliding(). All of these helpers stay private. The public surface is unchanged: setData, onDestroy and restartCarousels keep their signatures. The home screen fragments call exactly those three, once with the activity's fragment manager and once with a child fragment manager, and neither needs to change.

I considered leaving run() with its own adapter null check and only extracting the scheduling. That would keep two copies of the page-count logic, which is the duplication I am trying to remove. I also considered turning the Runnable into a lambda or method reference. The file uses anonymous classes, and the Runnable has to reference itself through the field anyway, so I keep the anonymous class and only thin out its body.

Inside run(), canSlide() now also checks slideInterval > 0. That is redundant in practice. The Runnable is only ever posted with a positive interval, and the interval changes only in setData, which immediately restarts the timer. The extra check costs nothing and keeps the rule in one piece. run() calls getSlideCount() twice, once through canSlide() and once in the modulo. Everything runs on the main looper, so the adapter cannot change between the two calls.

Here are two examples. With three banners, the pager on item 2, and an interval of 4000, the present code computes (2 + 1) % 3 = 0, moves to the first page and posts again after 4000 ms. The new code computes the same index and schedules the next slide after the same 4000 ms. With one banner and an interval of 4000, the present restartCarousels posts the callback, which fires after 4000 ms and does nothing. The new restartCarousels sees canSlide() is false and posts nothing. The visible result, a static single banner, is identical. The only difference is the wasted wake-up, which goes away. With an interval of 0, neither version ever posts.

One subtlety is that restartCarousels can now be called before setData. At that point the pager probably has no adapter yet, so getSlideCount() returns 0 and nothing is scheduled, as before. The setData javadoc says it "starts sliding". With a single banner that was never really true, so I refine it to say sliding starts when there is more than one banner. I also give restartCarousels a short comment, since it is public and called on its own from the revamped home screen.

A test should pin the behaviours that must not drift. With three pages, each tick moves forward by one and wraps from the last page to index 0. onDestroy leaves no pending callback, so the page stays put after the interval passes. restartCarousels with zero or one page schedules nothing. With an interval of 0 nothing is ever scheduled, even with several pages. A Robolectric-style test with a paused main looper can advance time by the interval and assert getCurrentItem() before and after.

Nothing else in the file needs to move. The imports are all still used, since PagerAdapter stays in getSlideCount(). The log line and the adapter construction in setData stay exactly as they are. The unused fragment parameter also remains, because callers pass it.

@@ -33,10 +33,9 @@
     private final Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
-                handler.postDelayed(this, slideInterval);
+            if (canSlide()) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getSlideCount(), true);
+                scheduleNextSlide();
             }
         }
     };
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Shows one page per banner map and starts sliding. The pages are added through the given
+     * Shows one page per banner map and starts sliding when there is more than one banner. The pages are added through the given
      * fragment manager, so the pager must be in the view of that manager's host.
      */
     public void setData(BannersInterface bannersInterface, FragmentActivity activity, FragmentManager fragmentManager,
@@ -63,13 +62,39 @@
      * Stops the sliding; the pages stay.
      */
     public void onDestroy() {
-        handler.removeCallbacks(slideRunnable);
+        stopSliding();
     }
 
+    /**
+     * Drops any pending slide and waits a full slide interval before the next one.
+     */
     public void restartCarousels() {
-        handler.removeCallbacks(slideRunnable);
-        if (slideInterval > 0) {
+        stopSliding();
+        scheduleNextSlide();
+    }
+
+    /**
+     * Number of banner pages, or 0 while no adapter is set.
+     */
+    private int getSlideCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Sliding needs a positive interval and more than one page.
+     */
+    private boolean canSlide() {
+        return slideInterval > 0 && getSlideCount() > 1;
+    }
+
+    private void scheduleNextSlide() {
+        if (canSlide()) {
             handler.postDelayed(slideRunnable, slideInterval);
         }
     }
+
+    private void stopSliding() {
+        handler.removeCallbacks(slideRunnable);
+    }
 }
